The device check in the cart login test can pass without proving anything. If the client's device code comes out null under the test runtime and no stored login row carries the session token, the test compares null with null and passes. A row with no token or no device field makes the lookup crash instead of failing with a clear message. If several rows issued the same token, the first one found wins silently. The check should pass only when exactly one login opened this session and it carried the real device value the client computes.

Right now the device helper walks the rows of the backend's "logins" table. It calls `l.get("sessiontoken").getAsString()` on each row, returns the `onlymark` of the first row whose token equals the given one, and returns null if none does. The test then asserts `assertEquals(HardwareUtil.getDeviceUniqueCode(app()), device(token))`. The comment above that line says a login that sent any other device value fails there. That holds only while both sides are real strings.

The hole is the null-equals-null case. Say the login stored a token "abc" in the preferences but the server recorded no row for it, and under the test runtime the hardware code comes back null. The helper returns null, the expected value is null, and `assertEquals` passes. That is exactly the case the check exists to catch. A second, milder problem is that the helper reads fields without looking. A row that lacks `sessiontoken` throws a NullPointerException. A JSON null there throws from `getAsString`. Either way the failure is a stack trace, not a message. A missing `onlymark` on the matching row fails in the same way.

The helper also stops at the first match. If two rows issued "abc" with different devices, say one with the client's value and one with something else, the result depends on the table's iteration order. The test could pass on one run and fail on the next without any change to the app. One session token coming from two logins is itself a server fault the test should report.

I considered leaving the helper alone and only asserting on its result, for example `assertNotNull(device(token))`. That fixes the vacuous pass but not the other two problems. The count of matching rows is known only inside the helper, so I do that check there. The helper now walks every row and skips any row whose `sessiontoken` is absent or JSON null, because such a row cannot have issued the token. It counts the rows that match and remembers the `onlymark` of the match. It reads that value as null when the field is absent or JSON null, instead of throwing. After the loop it asserts that exactly one row matched, with a message naming the token. Returning null for a missing device field is safe, because the call site now refuses a null expected value, so a null result can only fail the comparison. Telling rows apart needs the Gson `JsonElement` type, which is a new import from a library the file already uses.

At the call site I add two guards. First, the token read from the "login" preferences must not be null. Otherwise `sessions.get(null)` and the helper's `token.equals` would fail in confusing ways, or not at all. Second, I keep the client's device code in a local and assert that it is neither null nor empty before comparing it with the row's value. I am assuming `getDeviceUniqueCode` returns a String, which the nearby MD5 remark makes probable. I extend the existing comment to say why the expected value must be real, so it stays true.

Nothing else in the test depends on the helper. The logout part still uses `token` only for the server-session wait, and the guards make `token` certainly non-null by then. The second test does not touch the helper. The real assertions are all kept. The new ones fail only in cases the old ones let through or turned into crashes.

Two examples. With an empty "logins" table and a null device code, the old lines return null from the helper and the equality passes. The new lines stop at the device-code guard with "the device code is missing". If the code is real, the helper's count assertion fails, reporting 1 expected and 0 found for "abc". With two rows issuing "abc", the old lines return whichever row is iterated first. The new lines fail on a count of 2. In the normal case, one row with token "abc" whose `onlymark` equals the client's code, both versions pass.

@@ -20,6 +20,7 @@
 import com.almetor.platform.util.PreferenceUtil;
 import com.almetor.stub.im.ImServer;
 import com.baidu.android.pushservice.PushManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,13 +57,26 @@
 		}
 	}
 
-	/** The device the server saw at the login that opened this session. */
+	/**
+	 * The device the server saw at the login that opened this session. Exactly one stored login
+	 * row must have issued the token; none or several fail the test, so the device check can never
+	 * pass on a missing row.
+	 */
 	private static String device(String token) {
-		// Scans every stored login row for the one that issued this token and returns its
-		// onlymark, the device value the client sent. Returns null when no row matches.
-		for (JsonObject l : backend.store.table("logins").values())
-			if (token.equals(l.get("sessiontoken").getAsString())) return l.get("onlymark").getAsString();
-		return null;
+		// Scans every stored login row for the ones that issued this token and keeps the onlymark,
+		// the device value the client sent, or null when that row has none. Rows without a token
+		// are skipped rather than read, since they cannot match.
+		String found = null;
+		int matches = 0;
+		for (JsonObject l : backend.store.table("logins").values()) {
+			JsonElement t = l.get("sessiontoken");
+			if (t == null || t.isJsonNull() || !token.equals(t.getAsString())) continue;
+			matches++;
+			JsonElement mark = l.get("onlymark");
+			found = mark == null || mark.isJsonNull() ? null : mark.getAsString();
+		}
+		assertEquals("login rows that issued " + token, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -92,11 +106,16 @@
 
 		// the session: kept by the server, in the preferences and the DB; the device id went with the MD5
 		String token = app().getSharedPreferences("login", 0).getString("sessiontoken", null);
+		assertNotNull("no session token in the login preferences", token);
 		assertEquals("82000001", backend.store.sessions.get(token));
 		assertEquals("82000001", LoginModel.getLoginUserInfo(app()).getItel());
 		// The device check uses the same HardwareUtil code the client computes, so a login that
-		// sent any other device value fails here.
-		assertEquals(HardwareUtil.getDeviceUniqueCode(app()), device(token));
+		// sent any other device value fails here. That code must be a real value, or a login row
+		// sent without a device would compare equal to it.
+		String expected = HardwareUtil.getDeviceUniqueCode(app());
+		assertNotNull("the device code is missing", expected);
+		assertFalse("the device code is empty", expected.isEmpty());
+		assertEquals(expected, device(token));
 		// Chat login happens after the login screen has finished, so it is waited for, while push
 		// is checked at once.
 		waitFor("the chat login", () -> im.online.containsKey("82000001"));
